The app's log file only ever grows. Each launch that turns on file logging appends to the same file under the log folder, and nothing ever trims or replaces it, so on a device used for months it can take up a lot of storage. Once the file passes a few megabytes, it should be set aside at startup so a fresh one begins. Only the most recent previous log should be kept.

Today startWriteSdkLog builds the log directory under SystemLocale.getFilePath, creates it and hands new File(dir, "app.log") to LogUtil.setLogFile. The comment says LogUtil.WriteLog then appends to that file, and nothing in this method ever looks at how big the file already is. The splash screen calls it on every start, so the file carries the history of every session since install. There is no upper bound, and a user has no way to clear it short of wiping app data.

The natural place for a limit is this method, because it is the single point where the file is chosen. I check the existing file's length before handing it over. If it is larger than a fixed cap, I move it to a sibling file named app.log.old, replacing any earlier one, and then pass a fresh app.log to LogUtil. I considered simply deleting the oversized file. Keeping exactly one previous generation costs one more log file's worth of space, and it keeps the last session's trail for diagnosing a problem that made the user restart. Checking size on every write would mean changing LogUtil, which belongs to another class. Checking once per start keeps the change inside the application class, which owns the file's location. I put the cap in a private constant, MAX_LOG_SIZE, at 5 MB, so it can be tuned in one spot.

For edge cases, File.length() returns 0 for a file that does not exist, so a first launch never triggers the move. On Android's file system renameTo normally replaces an existing target, but I delete the old copy first anyway so a leftover app.log.old cannot block the move. If the rename still fails, I delete app.log outright, so the next session never starts from an oversized file. Rotation happens only at start, so one very long session can still push the file past the cap until the next launch. That is acceptable for this goal. The file name app.log stays the same, so anything that collects or uploads that file still finds it. The method's comment has to be updated to describe the new behaviour.

Here is how examples play out. If app.log is 7 MB when the app starts, the present code keeps appending and the file only gets bigger. With the change, the 7 MB file becomes app.log.old and logging continues in an empty app.log. If app.log is 1 MB, both versions behave the same and keep appending, because 1 MB is not more than the cap.

A test should cover three cases in a temporary directory. A file just over the cap is moved, and a new, empty log is in use afterwards. A file exactly at the cap is left alone, because the comparison is strictly greater than. An existing app.log.old is replaced rather than causing the move to fail.

@@ -32,6 +32,9 @@
     public static final ExecutorService threadPool = Executors.newCachedThreadPool();
     /** Set while the app is being left (logout, exit), so late callbacks do nothing. */
     public static boolean isDown;
+
+    /** At start the log file is set aside once it is larger than this, so it cannot keep growing. */
+    private static final long MAX_LOG_SIZE = 5L * 1024 * 1024;
 
     public final CropActivityStack mCropActivityStack = new CropActivityStack();
 
@@ -70,11 +73,22 @@
         MNJni.Init();
     }
 
-    /** From now on LogUtil.WriteLog also appends to the log file. */
+    /**
+     * From now on LogUtil.WriteLog also appends to the log file. A log file larger than
+     * MAX_LOG_SIZE is first kept as app.log.old, replacing the one before, and a fresh one begins.
+     */
     public void startWriteSdkLog() {
         File dir = new File(SystemLocale.getFilePath(this), "log");
         dir.mkdirs();
-        LogUtil.setLogFile(new File(dir, "app.log"));
+        File log = new File(dir, "app.log");
+        if (log.length() > MAX_LOG_SIZE) {
+            File old = new File(dir, "app.log.old");
+            old.delete();
+            if (!log.renameTo(old)) {
+                log.delete();
+            }
+        }
+        LogUtil.setLogFile(log);
     }
 
     /** True in the app's main process, where the push SDKs are registered. */
